The Mac desktop pane look always drags and resizes internal frames as an outline, whatever the desktop's drag mode says. If an application calls setDragMode(JDesktopPane.LIVE_DRAG_MODE) to get frames that follow the mouse, this look ignores the request.

The manager this look installs should honour the drag mode. Outline dragging should stay the default here, but only as a look-and-feel value. While this look's manager is in place, getDragMode reports outline unless the application set a mode. After uninstall, the default comes back. Desktops with their own manager keep their drag mode as it is.

Today the manager that installUI creates decides outline or direct movement purely from the frame's parent. In beginDraggingFrame and beginResizingFrame the only test is whether c.getParent() is a JLayeredPane. If it is, the shared drag pane goes onto the topmost layer at the frame's bounds and usingDragPane becomes true. From then on, setBoundsForFrame moves only the outline until the end call hands the outline's bounds to the frame. Nothing in that path looks at the JDesktopPane's drag mode. So an application that explicitly asks for live dragging still gets an outline under this look, and the setting is silently ignored.

JDesktopPane already carries exactly the switch that is needed: getDragMode returns LIVE_DRAG_MODE or OUTLINE_DRAG_MODE. Desktop managers are expected to consult it. The gap is that this manager never does. The obvious fix is to read the mode when a drag or resize begins and use the outline only in outline mode.

Reading the mode alone would change the look's default behaviour, though. A fresh JDesktopPane reports LIVE_DRAG_MODE. If the manager simply obeyed that, every desktop using this look would switch to live dragging, and the outline would disappear for everyone. That is not wanted. The outline is this look's chosen style. The wanted outcome is that it stays the default and that an explicit application choice wins.

JDesktopPane supports exactly that split through look-and-feel properties. LookAndFeel.installProperty(desktop, "dragMode", value) sets the mode only when the application has not called setDragMode itself. It also leaves the pane remembering that the value came from the look. So in installUI I set "dragMode" to JDesktopPane.OUTLINE_DRAG_MODE through installProperty. A desktop nobody configured then reports outline mode and behaves exactly as now. A desktop on which the application called setDragMode(LIVE_DRAG_MODE), before or after install, keeps live mode.

I put that call inside the branch where installUI creates the manager, not unconditionally. When the application brought its own desktop manager, that manager, which is probably a DefaultDesktopManager or a subclass, also reads getDragMode. Quietly switching it to outline would change how that application's frames move. The existing rule in this class is that only what the look installed is touched. The desktopManager field exists for exactly that, and the drag mode follows the same rule.

uninstallUI mirrors it. In the branch where it removes its own manager, it installs JDesktopPane.LIVE_DRAG_MODE through the same installProperty call. That puts back the pane's own default for whatever look comes next, and it still leaves an application-chosen mode alone. The existing single-statement if needs braces for the second statement. The comment about leaving an application's manager in place stays true.

In the manager, both begin methods currently carry the same setup, fifteen lines in one and fourteen in the other, and both end methods the same nine, differing only in comments. Adding a drag-mode test to each copy would make four places to keep in step. So I move the shared setup into one private helper that begin calls and the shared teardown into another that end calls. The mode test goes into a third small helper.

That helper answers one question: should this drag use the outline? It keeps today's rule that a parent which is not a JLayeredPane means direct movement. For a JDesktopPane parent, it additionally requires getDragMode() to equal OUTLINE_DRAG_MODE. A plain JLayeredPane that is not a desktop has no drag mode to consult, so it keeps the outline exactly as now.

The public beginDraggingFrame, endDraggingFrame, beginResizingFrame and endResizingFrame keep their signatures and become one-line delegations. The direction argument stays unused, as the existing comment already says. dragFrame, resizeFrame and setBoundsForFrame need no change. Live mode is simply the path where usingDragPane stays false, and setBoundsForFrame already handles that by moving the frame, repainting the union and validating on a size change. The end helper still does nothing unless usingDragPane is set, so a live drag ends without touching the frame again.

The mode is read once per begin call, not on each dragFrame step. If an application changes the drag mode in the middle of a drag, the current gesture finishes in the mode it started with. The end call then still finds usingDragPane consistent with whether the outline was actually added. Reading it at every step could leave the outline in the layered pane with nothing left to remove it.

Here is a worked example. Take a desktop on which the application called setDragMode(JDesktopPane.LIVE_DRAG_MODE), and a frame at (10,10,100,80) dragged to (30,20). Today beginDraggingFrame adds the outline and dragFrame moves only the outline, so the frame sits at (10,10) until endDraggingFrame. With the change, the begin helper sees live mode and leaves usingDragPane false. dragFrame then calls setBoundsForFrame, which sets the frame to (30,20,100,80), repaints the parent over (10,10,120,90) and skips validate, because the size did not change.

A second example is a fresh desktop where nobody called setDragMode. installUI now makes getDragMode report OUTLINE_DRAG_MODE, the helper chooses the outline, and the drag behaves exactly as it does today. The one thing a caller can observe differently is that getDragMode on such a desktop now returns OUTLINE_DRAG_MODE while this look's manager is installed, and LIVE_DRAG_MODE again after uninstallUI. The task states this, since it is how the look's default becomes visible and overridable.

The field comment on usingDragPane says it is true for any frame inside a JLayeredPane. That becomes false, so I reword it to name the drag-mode condition. The header comment of the file describes outline movement as unconditional and gets the same correction. The comment in the resize begin method pointed at beginDraggingFrame's setup. The setup now lives in the shared helper, so that comment shrinks to the note about the unused direction. The only new import is javax.swing.LookAndFeel. The helpers get the parent through c.getParent() as the existing code does, so no Container import is needed.

Several cases should be pinned down by tests. Installing the UI on a new JDesktopPane should leave getDragMode at OUTLINE_DRAG_MODE. Calling setDragMode(LIVE_DRAG_MODE) before installing should survive the install. In live mode, a frame's bounds should change on dragFrame and resizeFrame, and no extra child should appear in the desktop. In outline mode, the frame should keep its bounds until the end call and the outline should be gone afterwards. uninstallUI should bring back LIVE_DRAG_MODE only when the look's own manager was installed, and a desktop with an application-supplied manager should keep its drag mode untouched through install and uninstall.

@@ -1,8 +1,10 @@
 /*
  * Implements a desktop pane look that paints nothing itself and installs its own desktop manager
- * when the pane has none. During a drag or resize, that manager moves an outline pane on the
- * topmost layer instead of the frame. The frame gets the outline's final bounds when the drag or
- * resize ends. A frame whose parent is not a JLayeredPane is moved and resized directly.
+ * when the pane has none. That manager follows the desktop's drag mode, which this look sets to
+ * outline dragging unless the application chose a mode itself. In outline mode a drag or resize
+ * moves an outline pane on the topmost layer instead of the frame, and the frame gets the
+ * outline's final bounds when the drag or resize ends. In live mode, and for a frame whose parent
+ * is not a JLayeredPane, the frame is moved and resized directly.
  */
 package com.sun.java.swing.plaf.mac;
 
@@ -11,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.DesktopPaneUI;
@@ -41,13 +44,22 @@
         if (desktop.getDesktopManager() == null) {
             desktopManager = new MacDesktopManager();
             desktop.setDesktopManager(desktopManager);
+            // Outline dragging is this look's default, installed only as a look-and-feel value:
+            // a drag mode the application chose with setDragMode is kept.
+            LookAndFeel.installProperty(desktop, "dragMode",
+                                        Integer.valueOf(JDesktopPane.OUTLINE_DRAG_MODE));
         }
     }
 
     public void uninstallUI(JComponent c) {
-        // A desktop manager that the application installed is left in place.
-        if (desktop.getDesktopManager() == desktopManager)
+        // A desktop manager that the application installed is left in place, and so is its
+        // drag mode.
+        if (desktop.getDesktopManager() == desktopManager) {
             desktop.setDesktopManager(null);
+            // Put back the JDesktopPane default unless the application chose a mode itself.
+            LookAndFeel.installProperty(desktop, "dragMode",
+                                        Integer.valueOf(JDesktopPane.LIVE_DRAG_MODE));
+        }
 
         desktop = null;
     }
@@ -90,8 +102,9 @@
     private class MacDesktopManager extends DefaultDesktopManager {
         JComponent dragPane;
         /**
-         * True between a begin and end call for a frame inside a JLayeredPane; it decides whether
-         * setBoundsForFrame moves the outline or the frame.
+         * True between a begin and end call that chose outline mode: the frame is inside a
+         * JLayeredPane, and if that pane is a JDesktopPane it is in outline drag mode. It decides
+         * whether setBoundsForFrame moves the outline or the frame.
          */
         boolean usingDragPane;
 
@@ -121,9 +134,54 @@
         }
 
         public void beginDraggingFrame(JComponent c) {
+            beginOutline(c);
+        }
+        public void dragFrame(JComponent f, int newX, int newY) {
+            // A drag keeps the frame's current width and height and changes only the location.
+            setBoundsForFrame(f,newX,newY,f.getWidth(), f.getHeight());
+        }
+
+        public void endDraggingFrame(JComponent c) {
+            endOutline(c);
+        }
+        public void beginResizingFrame(JComponent c, int direction) {
+            // The resize direction is not used.
+            beginOutline(c);
+        }
+
+        public void resizeFrame(JComponent f, int newX, int newY,
+                                int newWidth, int newHeight) {
+            setBoundsForFrame(f,newX,newY,newWidth,newHeight);
+        }
+
+        public void endResizingFrame(JComponent c) {
+            endOutline(c);
+        }
+
+        /**
+         * Decides at the start of a drag or resize whether the outline is used. A parent that is
+         * not a JLayeredPane always means direct movement; a JDesktopPane parent must also be in
+         * outline drag mode, otherwise the frame follows the mouse directly.
+         */
+        private boolean wantsOutline(JComponent c) {
+            if (!(c.getParent() instanceof JLayeredPane)) {
+                return false;
+            }
+            if (c.getParent() instanceof JDesktopPane) {
+                return ((JDesktopPane) c.getParent()).getDragMode()
+                    == JDesktopPane.OUTLINE_DRAG_MODE;
+            }
+            return true;
+        }
+
+        /**
+         * Shared start of a drag or resize. The mode is read once here, so a drag mode change
+         * during a gesture takes effect with the next one.
+         */
+        private void beginOutline(JComponent c) {
             usingDragPane = false;
 
-            if (c.getParent() instanceof JLayeredPane) {
+            if (wantsOutline(c)) {
                 if (dragPane == null) {
                     dragPane = new DragPane(MacDesktopPaneUI.this);
                 }
@@ -137,12 +195,12 @@
                 usingDragPane = true;
             }
         }
-        public void dragFrame(JComponent f, int newX, int newY) {
-            // A drag keeps the frame's current width and height and changes only the location.
-            setBoundsForFrame(f,newX,newY,f.getWidth(), f.getHeight());
-        }
-
-        public void endDraggingFrame(JComponent c) {
+
+        /**
+         * Shared end of a drag or resize; in live mode the frame is already in place and nothing
+         * is done.
+         */
+        private void endOutline(JComponent c) {
             if (usingDragPane) {
                 JLayeredPane lp = (JLayeredPane)c.getParent();
                 lp.remove(dragPane);
@@ -153,38 +211,5 @@
                                   dragPane.getWidth(), dragPane.getHeight());
             }
         }
-        public void beginResizingFrame(JComponent c, int direction) {
-            usingDragPane = false;
-
-            // Same setup as beginDraggingFrame; the resize direction is not used.
-            if (c.getParent() instanceof JLayeredPane) {
-                if (dragPane == null) {
-                    dragPane = new DragPane(MacDesktopPaneUI.this);
-                }
-                JLayeredPane lp = (JLayeredPane) c.getParent();
-                lp.setLayer(dragPane, Integer.MAX_VALUE);
-                dragPane.setBounds(c.getX(), c.getY(),
-                                   c.getWidth(), c.getHeight());
-                lp.add(dragPane);
-                usingDragPane = true;
-            }
-        }
-
-        public void resizeFrame(JComponent f, int newX, int newY,
-                                int newWidth, int newHeight) {
-            setBoundsForFrame(f,newX,newY,newWidth,newHeight);
-        }
-
-        public void endResizingFrame(JComponent c) {
-            if (usingDragPane) {
-                JLayeredPane lp = (JLayeredPane)c.getParent();
-                lp.remove(dragPane);
-                // Same order as endDraggingFrame: leave outline mode, then apply the outline's
-                // bounds to the frame.
-                usingDragPane = false;
-                setBoundsForFrame(c, dragPane.getX(), dragPane.getY(),
-                                  dragPane.getWidth(), dragPane.getHeight());
-            }
-        }
     }
 }
